When a repair-list game test fails, its message rarely says enough to act on. A wrong mended count gives two numbers and no spots. The state check stops at the first bad spot and never says what was expected there. The checks on the untouched stone, the second run and the number of planks report no actual value at all. Failures should name the spots that are wrong, with the expected and the found state, and stay readable when a long list goes wrong. What passes and what fails must stay exactly as it is.

The shared repair test checks a chain of things in order: that the list belongs to the structure, that each local spot maps to the right world position, that the mended count is right, that the stone is untouched, that the states are right, and that a second run does nothing. The conditions are sound. What falls short is what a failing run tells the person reading it, because several messages leave out the very value that was compared.

The count check is the clearest case. It runs straight after the repair and before any look at the blocks, so when the repair goes wrong it is likely the first check to fail. Its message is the id, the number mended and the number expected. With two spots and nothing mended, that reads "every old spot mended: 0 of 1". Which spot was missed, and what stands there now, remains unknown, and the state check further down that could have told us is never reached.

The state check has its own gap. It goes through the spots from index 1 and asserts each one separately, so it ends at the first mismatch. The message gives the local position and the state found, but not the state that was wanted. A wrong rotation and a wrong block look much alike there unless one opens the list and rotates the entry by hand. It also hides whether one spot is off or all of them, which is usually the first thing I want to know.

The way out is to gather the deviations once, right after the repair, and let both checks use them. I compare every spot with what belongs there: stone at index 0, and the rotated new state everywhere else. Each mismatch becomes one line of text with local position, world position, expected state and found state. The count message can then carry that text, and the state check becomes a single assertion that nothing deviates.

That replacement must not weaken anything, so I keep the same comparison: identity against the new state rotated by the same rotation, for the same indices. The stone spot joins the gathered list too, but the separate stone assertion still comes first, so a changed stone is still reported as such. Stone has only one block state, so identity and a check on the block amount to the same there. The order of the assertions stays count, stone, states.

I could instead move the state loop ahead of the count check and only add the expected state to its message. That would answer part of the question, but it changes which check reports first and still shows one spot at a time. Logging every spot to the server log would be another route, but it separates the facts from the failure and makes noise on runs that pass. Putting the facts in the assertion message keeps them where the failure is read.

A long list needs a limit. If the repair refuses a whole copy, every spot but the stone is probably wrong, and printing them all would bury the useful part. I name at most eight and then say how many more there are. With 30 wrong spots the text opens with "30 wrong:", describes the first eight and ends with "and 22 more". With eight or fewer there is no such tail. The total is always in front, so nothing is silently cut.

The opposite case deserves words as well. The count can be wrong while every block is right, for instance if the repair counts the stone as mended without touching it. The message then says "no spot is wrong", which points at the counting and away from the placing. A return of -1 has a known meaning too: the comment beside the chunk loading says the repair returns it for an unloaded spot. The count message spells that out, since "-1 of 1" on its own looks like nonsense.

For the two-spot list with no rotation, suppose the repair leaves the air in the second spot. Today the message ends at "0 of 1". With the new text it goes on with "1 wrong:", then the local and world position of that spot, the expected slab state and the air found. If the repair works, the count is 1, the gathered list is empty and every assertion passes, as it does now.

The earlier checks need the same care on a smaller scale. The list check combines two conditions but prints the structure we asked for and the size, so a list that belongs to another structure looks fine in its own failure. It should print the structure the list names beside the wanted one. The mapping check prints only the local spot and the position it got. I work out the expected position first and print it along with the corner and the rotation, because those are the inputs one needs to redo the sum. The position it got may be null, and string concatenation copes with that.

The second-run check compares the return value with 0 and then discards it. I keep it in a variable so that the message can give it, together with the state of the spot that was just punched again. The expected state there is the old block, not the new one, since a copy already marked done should keep its hole. If the repair wrongly runs again, the message shows both the number and the mended block. The plank check gets the real size: a list of three spots now fails with "two planks" and would then fail with "two planks: 3".

The messages are built on passing runs too, because the assertion takes a ready string. That costs three extra block reads per repair test and a few strings, which is negligible in a game test. No new import is needed. There is nothing to pin down in a separate test, as these are private helpers of the test itself. What I do want to confirm by hand is that breaking one entry makes the failure name that entry, and that the unbroken lists still pass.

@@ -79,6 +79,46 @@
                 .defaultBlockState();
     }
 
+    /** Hoeveel foute plekken een melding hoogstens noemt. */
+    private static final int MAX_GENOEMD = 8;
+
+    /** Eén plek voor een melding: lokaal, in de wereld, wat er hoort en wat er staat. */
+    private static String plek(ServerLevel level, Reparaties.Blok b, BlockPos w,
+            BlockState hoort) {
+        return b.lokaal() + " at " + w + ": expected " + hoort
+                + ", found " + level.getBlockState(w);
+    }
+
+    /** Alle plekken die na het herstellen niet zijn wat ze horen te zijn. */
+    private static List<String> afwijkingen(ServerLevel level, Reparaties.Reparatie r,
+            List<BlockPos> plekken, Rotation draai) {
+        List<String> fout = new ArrayList<>();
+        for (int i = 0; i < plekken.size(); i++) {
+            Reparaties.Blok b = r.blokken().get(i);
+            // Spot 0 holds the stone that must stay. The other spots get the new state, rotated
+            // the same way herstel rotates it.
+            BlockState hoort = i == 0
+                    ? Blocks.STONE.defaultBlockState()
+                    : b.nieuw().rotate(draai);
+            // Identity comparison works because block states are shared instances.
+            if (level.getBlockState(plekken.get(i)) != hoort) {
+                fout.add(plek(level, b, plekken.get(i), hoort));
+            }
+        }
+        return fout;
+    }
+
+    /** De foute plekken als tekst; een lange lijst wordt afgekapt, met het aantal erbij. */
+    private static String toon(List<String> fout) {
+        if (fout.isEmpty()) {
+            return "no spot is wrong";
+        }
+        int rest = fout.size() - MAX_GENOEMD;
+        return fout.size() + " wrong: "
+                + String.join("; ", fout.subList(0, Math.min(fout.size(), MAX_GENOEMD)))
+                + (rest > 0 ? "; and " + rest + " more" : "");
+    }
+
     /** Eén lijst, één kopie: we prikken de gaten zelf, en dan herstellen. */
     private static void herstelTest(GameTestHelper helper, String id, String structuur,
             Rotation draai) {
@@ -86,7 +126,8 @@
         Reparaties.Reparatie r = Reparaties.lees(id);
         // The list must belong to this structure and hold at least one spot.
         helper.assertTrue(r.structuur().equals(structuur) && !r.blokken().isEmpty(),
-                id + ": the repair list of " + structuur + ": " + r.blokken().size());
+                id + ": the repair list of " + structuur + ": it names " + r.structuur()
+                        + " and has " + r.blokken().size() + " spots");
 
         // De hoek van de kopie ligt 40 blokken boven de testplek.
         BlockPos hoek = helper.absolutePos(new BlockPos(0, 40, 0));
@@ -97,9 +138,11 @@
             BlockPos w = Kopieen.wereld(start, r.stuk(), b.lokaal());
             // The spot must equal the corner plus the template transform of the local position.
             // With NONE, local (1, 2, 3) lands at hoek + (1, 2, 3).
-            helper.assertTrue(w != null && w.equals(hoek.offset(
-                            StructureTemplate.transform(b.lokaal(), Mirror.NONE, draai, BlockPos.ZERO))),
-                    "the spot " + b.lokaal() + " in the world: " + w);
+            BlockPos hoort = hoek.offset(
+                    StructureTemplate.transform(b.lokaal(), Mirror.NONE, draai, BlockPos.ZERO));
+            helper.assertTrue(w != null && w.equals(hoort),
+                    id + ": the spot " + b.lokaal() + " in the world: expected " + hoort
+                            + ", found " + w + " (corner " + hoek + ", rotation " + draai + ")");
             // Loading the chunk makes isLoaded true inside herstel. For an unloaded spot, herstel
             // returns -1 instead.
             level.getChunk(w); // laad de chunk
@@ -119,27 +162,30 @@
             // before repairing.
             Reparaties.vergeet(level, r, start);
             int n = Reparaties.herstel(level, r, start);
+            // Gathered before the first check, so a wrong count can also say which spots are off.
+            List<String> fout = afwijkingen(level, r, plekken, draai);
             // Every spot except the stone one should count. With two spots, that is 1 mended.
             helper.assertTrue(n == plekken.size() - 1,
-                    id + ": every old spot mended: " + n + " of " + (plekken.size() - 1));
+                    id + ": every old spot mended: " + n + " of " + (plekken.size() - 1)
+                            + (n == -1 ? " (a spot was not loaded)" : "") + "; " + toon(fout));
 
             // Wat iemand anders heeft veranderd, blijft staan.
             helper.assertTrue(level.getBlockState(plekken.get(0)).is(Blocks.STONE),
-                    "a spot somebody changed is left alone");
+                    id + ": a spot somebody changed is left alone: " + plek(level,
+                            r.blokken().get(0), plekken.get(0), Blocks.STONE.defaultBlockState()));
 
             // Elke andere plek is nu precies wat de kopie had moeten zijn.
-            for (int i = 1; i < plekken.size(); i++) {
-                BlockState nu = level.getBlockState(plekken.get(i));
-                // Identity comparison works because block states are shared instances. The
-                // expected state is rotated the same way herstel rotates it.
-                helper.assertTrue(nu == r.blokken().get(i).nieuw().rotate(draai),
-                        id + ": " + r.blokken().get(i).lokaal() + " is " + nu);
-            }
+            helper.assertTrue(fout.isEmpty(),
+                    id + ": every spot is what the copy should have had; " + toon(fout));
 
             // Punches spot 1 again. herstel must still return 0, because the copy's key is already
             // marked done.
             level.setBlock(plekken.get(1), oud(r.blokken().get(1)), 2);
-            helper.assertTrue(Reparaties.herstel(level, r, start) == 0, "a copy is mended only once");
+            int weer = Reparaties.herstel(level, r, start);
+            helper.assertTrue(weer == 0,
+                    id + ": a copy is mended only once: the second run returned " + weer + "; "
+                            + plek(level, r.blokken().get(1), plekken.get(1),
+                                    oud(r.blokken().get(1))));
         } finally {
             // Runs even after a failed assertion, so no blocks or done mark are left behind for
             // the next test.
@@ -161,7 +207,7 @@
                             && b.nieuw().getValue(SlabBlock.TYPE) == SlabType.BOTTOM,
                     "the hole becomes a bottom slab: " + b);
         }
-        helper.assertTrue(r.blokken().size() == 2, "two planks");
+        helper.assertTrue(r.blokken().size() == 2, "two planks: " + r.blokken().size());
         // Repaired without rotation, so local and world offsets line up directly.
         herstelTest(helper, "nomguh_142", "nomguh", Rotation.NONE);
         helper.succeed();
